When one of the adapter checks in the price rules test fails, the failure does not say which adapter broke. The first three adapters are compared against the same grid, so a mismatch could come from any of them. A crash while binding a row, such as a number parse on the empty coupon, gives no row either. Failures should name the adapter, and for crashes the row.

The test binds every row of five adapters through `bind` and compares the texts with `assertArrayEquals(expected, actual)`. None of the comparisons carries a message. `ThMallListDataAdapter`, `YxMallListDataAdapter` and `MallListDataAdapter` are all checked against the same `grid`. A failure such as "arrays first differed at element [1]; expected:<b|¥20|¥ 30|>" therefore cannot be traced to one adapter. Only the line number in the stack trace tells them apart, and that is easy to misread when the calls look alike.

The second gap is inside `bind`. `createViewHolder` and `bindViewHolder` run bare in the loop. The rows are built to hit the edge cases of the price arithmetic: row d has `couponAmount:''` and row c has no `couponInfo` or `volume`. An adapter that turns those into numbers probably throws from inside `onBindViewHolder`. Take an adapter that parses the empty coupon. Today the test ends with something like a NumberFormatException saying "empty String", buried in RecyclerView frames. It does not say which adapter was bound or which of the four rows failed. With the change, the same input gives "MallListDataAdapter failed to bind row 3 of 4", with the original exception kept as the cause. The real stack trace is still there.

I catch `RuntimeException` only, around the holder creation and the bind, and throw an `AssertionError` with the cause. JUnit reports that as a test failure rather than an error, and it states the adapter's simple class name, the position `i` and `shown.length`. Errors such as an assertion thrown from within the adapter are not caught, so they pass through unchanged. I could instead rename `bind` to take an expected array and assert inside it. But that moves the expectations away from the test body, where they document the rules. So `bind` keeps its signature and keeps returning the texts.

For the comparisons, I switch every call to the overload of `assertArrayEquals` that takes a message first. The expected arrays and the actual values stay exactly as they are. Each message names the adapter and what the row strings encode: title, price after coupon and original price for the shared grid, the coupon text or sold count for `MallListListDataAdapter`, and the saving for `RechageProductDataAdapter`. With that, a mismatch in `YxMallListDataAdapter` at row b reads with the adapter name in front of the "arrays first differed" text. No check is dropped or loosened, and the order of the assertions is unchanged. The grid comment still holds, and the comment above the holder creation still describes what happens per position.

No new imports are needed. `AssertionError(String, Throwable)` is part of the standard library, and the message form of `assertArrayEquals` comes from the same static import the file already uses. The passing path is identical: when every adapter binds cleanly and matches, the test behaves exactly as today.

@@ -52,8 +52,16 @@
         for (int i = 0; i < shown.length; i++) {
             // Each position gets a new holder of view type 0, so no text left over from a previous
             // row can leak into the next one.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(parent, 0);
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                // A crash in an adapter's price arithmetic names the adapter and the row, instead of
+                // surfacing as a bare exception from deep inside RecyclerView.
+                throw new AssertionError(adapter.getClass().getSimpleName() + " failed to bind row " + i
+                        + " of " + shown.length, e);
+            }
             // Newlines become '|' so each row fits in one array element; each text ends with its
             // separator, which is where the trailing '|' comes from.
             shown[i] = texts(holder.itemView).replace('\n', '|');
@@ -67,19 +75,24 @@
         // The first three adapters must agree exactly on this grid: title, price after coupon,
         // then the original price with trailing zeros dropped ("30.00" → "30").
         String[] grid = {"a|¥14.9|¥ 19.9|", "b|¥20|¥ 30|", "c|¥0.2|¥ 0.3|", "d|¥29.9|¥ 29.9|"};
-        assertArrayEquals(grid, bind(host, new ThMallListDataAdapter(host, rows())));
-        assertArrayEquals(grid, bind(host, new YxMallListDataAdapter(host, rows())));
-        assertArrayEquals(grid, bind(host, new MallListDataAdapter(host, rows())));
+        assertArrayEquals("ThMallListDataAdapter: title, price after coupon, original price",
+                grid, bind(host, new ThMallListDataAdapter(host, rows())));
+        assertArrayEquals("YxMallListDataAdapter: title, price after coupon, original price",
+                grid, bind(host, new YxMallListDataAdapter(host, rows())));
+        assertArrayEquals("MallListDataAdapter: title, price after coupon, original price",
+                grid, bind(host, new MallListDataAdapter(host, rows())));
         // This adapter shows the coupon text when a row has one; otherwise it shows the sold
         // count, with a missing volume shown as 0.
-        assertArrayEquals(new String[]{"a|满20元减5元|券后¥|14.9|原价¥ 19.9|", "b|已售12件|券后¥|20|原价¥ 30|",
+        assertArrayEquals("MallListListDataAdapter: coupon text or sold count, then prices",
+                new String[]{"a|满20元减5元|券后¥|14.9|原价¥ 19.9|", "b|已售12件|券后¥|20|原价¥ 30|",
                 "c|已售0件|券后¥|0.2|原价¥ 0.3|", "d|已售0件|券后¥|29.9|原价¥ 29.9|"}, bind(host, new MallListListDataAdapter(host, rows())));
 
         List<RechageBean> products = new Gson().fromJson("[{name:'月',price:'30',salePrice:'19.9'},{name:'年',price:'198',salePrice:'98'},"
                 + "{name:'季',price:'45.5',salePrice:'45.5'}]", new TypeToken<List<RechageBean>>() { }.getType());
         // The saving is price minus sale price with one decimal (30−19.9 → 10.1, 198−98 → 100.0,
         // 45.5−45.5 → 0.0), and only the first row carries "推荐".
-        assertArrayEquals(new String[]{"月|¥19.9| ¥30|立省10.1元|推荐|", "年|¥98| ¥198|立省100.0元|", "季|¥45.5| ¥45.5|立省0.0元|"},
+        assertArrayEquals("RechageProductDataAdapter: sale price, price, saving and the first row's 推荐",
+                new String[]{"月|¥19.9| ¥30|立省10.1元|推荐|", "年|¥98| ¥198|立省100.0元|", "季|¥45.5| ¥45.5|立省0.0元|"},
                 bind(host, new RechageProductDataAdapter(host, products)));
     }
 }
